The antenna form can only be enabled or disabled as a whole, and clearing it always empties altitude, longitude and latitude along with the angles. When a site's position is fixed elsewhere, a screen should be able to lock those three location parameters, with their labels and range hints, while the angles stay editable. The lock must survive later enabling or disabling of the form, and clearing must leave locked location values in place. Unlocking must not enable anything on a disabled form. Without a lock, the form behaves exactly as it does today.

setComponentsEnabled takes a single boolean and hands it to every label, field and hint; its own comment says the form is enabled or disabled as a whole. clearFields is equally undivided: it sets all six text fields to the empty string. Neither method has any notion that altitude, longitude and latitude describe where the antenna stands, while the three angles describe how it is aimed. Those two groups can reasonably have different owners, and the panel cannot express that.

Code with access to the protected fields can disable antAltitudeField by hand, but that does not last. The next setComponentsEnabled(true) passes true straight to the altitude label, field and hint, so the manual setting disappears without notice. The restriction therefore has to be remembered by the panel and consulted each time the general switch is thrown. A boolean that is false by default does this, and leaves every existing caller with the form it gets now.

I considered a second argument on setComponentsEnabled, one for the angles and one for the location. That pushes the knowledge onto every caller: anyone still using the one-argument form would undo the restriction, which is the weakness I want to remove. A separate public setter, setLocationLocked, keeps the two questions apart. The general switch says whether the form is usable at all, and the lock says whether the location part takes part in that. The location components are enabled only when the form is enabled and the lock is off.

The setter has to act at once, without waiting for the next general call, so it needs the form's current state. I could store that in another boolean, but it would need a correct starting value, and the base class probably has its own say in that through the editable flag. Asking minAngleField whether it is enabled avoids the duplicate. The lock never touches the angle fields, so that field reflects whatever was last applied to the form. The price is that the setter can only be called once the fields exist, which I state in its comment.

Take a form that is locked, then disabled, then enabled again. Under the present lines the final setComponentsEnabled(true) gives antAltitudeField.setEnabled(true), whatever a screen had arranged before. With the lock on, the same call evaluates true and not true, so the altitude field receives false while mechanicalAngleField still receives true. In the other direction, releasing the lock on a disabled form evaluates false and true, so the location stays disabled until the form itself is enabled.

Clearing needs the same distinction. If the altitude field holds 35 and clearFields runs, the present code leaves it empty. On a locked form that would be worse than an inconvenience, because the user could not type the value back, and the field's text listener probably carries the blank into the model as well. With the lock on, altitude keeps 35 while the three angle fields become empty. With the lock off, all six are emptied in the same order as before. The call to super.clearFields() still comes first; it probably does not touch these fields, but that is worth checking.

The lock concerns user input and clearing only. It does not stop a refresh from the model writing into the location fields, since a position maintained elsewhere has to keep showing up here, and setText works on a disabled text field. MinAngleListener and MechanicalAngleListener are constructed with the panel itself, and nothing about that relationship changes. Two comments do need correcting, because the form is no longer always switched as a whole and clearing no longer always covers six fields.

A test should pin the four combinations of form state and lock, checking a label, a field and a hint from the location group and at least one angle field. It should apply the two settings in both orders, since the result must not depend on which came last. It should also clear a filled form with the lock on and with it off, and confirm that a panel whose lock is never set enables, disables and clears all six parameters.

@@ -64,6 +64,12 @@
     protected com.nokia.widgets.labels.FormLabel antLatitudeLabel;
     protected PTextField antLatitudeField;
     protected com.nokia.widgets.labels.FormLabel antLatitudeRange;
+
+    /**
+     * True while altitude, longitude and latitude are locked as a group. Off by default, so the
+     * whole form follows setComponentsEnabled and clearFields.
+     */
+    private boolean locationLocked;
 
 	/**
 	 * Filled once by the static initializer. Each of its 42 entries is used exactly once: 0 to 17
@@ -441,8 +447,8 @@
      */
     @Override
     public void setComponentsEnabled(boolean enabled) {
-    	// Covers all 18 components, labels and hints included, so the form is enabled or disabled
-    	// as a whole.
+    	// Covers all 18 components, labels and hints included. The angles always follow the given
+    	// value; the location components follow it only while they are not locked.
     	super.setComponentsEnabled(enabled);
         minAngleLabel.setEnabled(enabled);
     	minAngleField.setEnabled(enabled);
@@ -453,6 +459,27 @@
     	mechanicalAngleLabel.setEnabled(enabled);
     	mechanicalAngleField.setEnabled(enabled);
     	mechanicalAngleRange.setEnabled(enabled);
+    	setLocationComponentsEnabled(enabled && !locationLocked);
+    }
+
+    /**
+     * Locks or unlocks altitude, longitude and latitude together, for sites whose position is
+     * fixed elsewhere. While locked, the group stays disabled whatever setComponentsEnabled is
+     * given, and clearFields keeps its values. Refreshing from the model still updates it. The
+     * fields must already exist, so call this only after initComponents has run.
+     *
+     * @param locked
+     *          Boolean value indicating whether the location components should be locked
+     */
+    public void setLocationLocked(boolean locked) {
+    	locationLocked = locked;
+    	// The lock never touches the angle fields, so minAngleField still reflects the state that
+    	// was last applied to the form.
+    	setLocationComponentsEnabled(minAngleField.isEnabled() && !locked);
+    }
+
+    // Applies one state to the label, field and hint of each location parameter.
+    private void setLocationComponentsEnabled(boolean enabled) {
     	antAltitudeLabel.setEnabled(enabled);
     	antAltitudeField.setEnabled(enabled);
     	antAltitudeRange.setEnabled(enabled);
@@ -466,13 +493,16 @@
     
     @Override
     public void clearFields() {
-    	// Only the six text fields are emptied; labels and range hints keep their text.
+    	// Only text fields are emptied; labels and range hints keep their text.
     	super.clearFields();
     	minAngleField.setText("");
     	maxAngleField.setText("");
     	mechanicalAngleField.setText("");
-    	antAltitudeField.setText("");
-    	antLongitudeField.setText("");
-    	antLatitudeField.setText("");
+    	// Locked location values stay, because the user could not type them in again.
+    	if (!locationLocked) {
+    		antAltitudeField.setText("");
+    		antLongitudeField.setText("");
+    		antLatitudeField.setText("");
+    	}
     }
 }
